The home screen's search box forgets everything. After someone opens results for a suggestion, the box is cleared, and the next visit starts from nothing. They must type at least three characters again and wait for the network before the same query is offered. An empty, focused box should instead offer the user's own recent searches, newest first, without repeats and limited to a short list, and they should survive a restart of the app. A suggestion reply that arrives after the box has been emptied must not replace that list with results for text that is gone.

Today the dropdown under the search box has only one source of entries: SuggestionTask. It starts only when the trimmed text has three or more characters. In onPostExecute it parses suggestions.suggestion, de-duplicates the strings and hands them to suggestionAdapter.setSuggestions. When the user picks an entry, onItemClick checks the connection and empties the box with setText(""). It hides the clear button and starts ActivityRecipes with the chosen string as search_category. Nothing about that choice is kept, so a query the user picked yesterday costs the same typing and the same round trip today.

There is a second, smaller weakness in the same path. onPostExecute applies whatever the server returned without looking at the box. Suppose a request for "chi" is in flight and the user taps the clear button, so the box reads "". When the reply lands, the adapter still gets the "chi" suggestions. The re-query check then correctly does nothing because the text is shorter than three characters. The adapter is left holding entries for text that no longer exists. With only network suggestions that is mostly invisible, because the dropdown is not shown below the threshold. Once the empty box is meant to display recent searches, though, a late reply would overwrite them, so it becomes a real bug that this feature has to handle.

The feature itself: keep an in-memory list of recent queries, newest first, capped at ten. Load it once in onCreate and persist it whenever a query is opened from the dropdown. Show it in the dropdown when the box is focused and empty. The same suggestionAdapter serves both purposes. It already accepts a List<String> through setSuggestions, and onItemClick already reads items back as strings. That means a tapped recent entry goes through the existing path unchanged: connection check, clearing the box, starting ActivityRecipes with search_category.

For storage I use a private SharedPreferences file of its own and store the list as a JSON array string. JSONArray is already imported for parsing responses, so no new format code is needed, and the order of the array is the order of the list. I considered putting this into RecipePrefs. That class is constructed here as adCounter and I do not know what else it stores or how. Adding a separate, clearly named preferences file avoids touching any setting other code may rely on. The only new import is SharedPreferences, for the type of the local variable and its Editor.

Saving happens in onItemClick, inside the connected branch and before setText(""). When offline, the tap only shows a toast and opens nothing, so recording it would list a search that never ran. Saving trims the query and ignores blank strings. It removes an earlier entry that matches ignoring case and inserts the new one at index 0. It drops entries from the end while the list is longer than MAX_RECENT_SEARCHES. Then it writes the whole list with apply(), which keeps disk work off the main thread. The intent still receives the string exactly as the adapter returned it, so what ActivityRecipes gets does not change.

Loading reads the stored string with a default of "[]", skips blank entries and entries that duplicate an earlier one ignoring case, and stops at the cap. An unreadable value is caught in the file's usual catch-and-print style and leaves the list empty rather than breaking onCreate. I call loadRecentSearches right after loadCategories, before initViews and init, so the list is ready before any listener can ask for it.

Showing the list needs care. showDropDown on an AutoCompleteTextView ignores the threshold, which is exactly what I want for an empty box. It has to run only when it makes sense, though. The helper returns early when the list is empty, so an empty popup never appears. It also returns early when the trimmed text is not empty, when the box does not have focus, or when it has no window token yet. That last check matters because focus can arrive during the first layout, before the popup has a window to attach to. Three triggers call it: a focus change to focused, a click on the box while it already has focus and is empty, and onTextChanged when the text becomes empty. The last one covers the clear button, which does setText(""). A text of only spaces still shows the clear button, as before, and shows no recents because the trimmed text is checked.

One interaction I checked against how AutoCompleteTextView completes a choice. On a tap it first replaces the text with the item, then calls onItemClick, then dismisses the dropdown by default. So when onItemClick empties the box and my text watcher asks for the recents, the popup is dismissed right after by the widget itself. Opening ActivityRecipes also takes window focus away, which dismisses it too. When the user comes back, the box is empty and focused again, and a tap brings the updated list up. The text replacement before onItemClick can already start a SuggestionTask for the chosen text today. I leave that untouched.

For the stale-reply problem I add one condition to onPostExecute. The parsed suggestions are applied only when the box's trimmed text still has at least three characters. The suggestionTask = null line stays first, and the re-query condition stays as it is. The comment above the block now says why a reply can be dropped.

Two examples show the difference. Say the recent list is ["pie"], a request for "chi" is running, and the user clears the box. At present the reply puts its suggestions, say ["chicken", "chili"], into the adapter, and nothing else happens. With the change the reply is ignored because "" is shorter than three characters. The adapter keeps ["pie"], which the empty-text watcher had just shown, and the re-query still does not fire. The other case is typing on: the request for "chi" returns while the box reads "chick". Both versions apply the "chi" suggestions, since "chick" passes the length check, and then start a request for "chick" because lastQuery differs.

A second example is for history order. Starting from ["pizza", "Pie"], the user picks "pie" from the dropdown. The case-insensitive match removes "Pie" and the list becomes ["pie", "pizza"], which is what an empty, focused box then offers. Had there been ten entries and a new one picked, the oldest would fall off and the list would stay at ten. Today neither case keeps anything, and an empty box offers nothing.

Alternatives the code itself suggests were weaker. Prepending recents to the network suggestions in onPostExecute would mix two different kinds of entries. It would also still need three typed characters. Filtering recents by the typed prefix would depend on how SuggestionAdapter filters, which I would have to check first. Showing recents only on the clear button would miss the common case of simply tapping into the box. Category taps are left out of the history on purpose: they are a fixed grid already on screen, and recording their search keys would push out real typed queries.

A Robolectric test, in the style of the existing ones that build ActivityMain with setup(), should pin these things down. Picking eleven distinct suggestions while connected leaves ten stored entries, newest first. Picking "Pie" and then "pie" stores a single "pie" at the front. A fresh ActivityMain built after that shows the same list when the empty box is focused. A suggestion reply that completes after the box was emptied does not change the adapter's entries. Offline picks must not be recorded, and focusing an empty box with no history must not show a dropdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,14 @@
      * to decide whether to query again.
      */
     private String lastQuery = "";
+    /**
+     * Queries the user opened from the dropdown, newest first and at most MAX_RECENT_SEARCHES
+     * long. They fill the dropdown while the search box is focused and empty.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
     private AppUtils appUtils = new AppUtils(getContext());
     /**
      * True for two seconds after a first back press; a second press in that window exits.
@@ -113,6 +122,88 @@
         }
     }
 
+    /**
+     * Returns the position of the recent search equal to query ignoring case, or -1.
+     */
+    private int indexOfRecentSearch(String query) {
+        for (int i = 0, j = recentSearches.size(); i < j; i++) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored recent searches into recentSearches, skipping blank entries and repeats;
+     * a missing or unreadable value leaves the list empty.
+     */
+    private void loadRecentSearches() {
+        try {
+            recentSearches.clear();
+            SharedPreferences prefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_SEARCHES_KEY, "[]"));
+            for (int i = 0, j = stored.length(); i < j && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = stored.optString(i).trim();
+                if (query.length() > 0 && indexOfRecentSearch(query) < 0) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the front of recentSearches, dropping an earlier entry that
+     * differs only in case and any entries past MAX_RECENT_SEARCHES, then stores the list.
+     */
+    private void saveRecentSearch(String query) {
+        try {
+            if (query == null || query.trim().length() == 0) {
+                return;
+            }
+            String trimmed = query.trim();
+            int index = indexOfRecentSearch(trimmed);
+            if (index >= 0) {
+                recentSearches.remove(index);
+            }
+            recentSearches.add(0, trimmed);
+            while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+            JSONArray stored = new JSONArray();
+            for (String recent : recentSearches) {
+                stored.put(recent);
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putString(RECENT_SEARCHES_KEY, stored.toString());
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the dropdown with recentSearches and opens it, but only when there is at least one
+     * recent search and the search box is empty, focused and attached to a window.
+     */
+    private void showRecentSearches() {
+        try {
+            if (recentSearches.isEmpty() || searchInput.getText() == null || searchInput.getText().toString().trim().length() > 0) {
+                return;
+            }
+            if (!searchInput.hasFocus() || searchInput.getWindowToken() == null) {
+                return;
+            }
+            suggestionAdapter.setSuggestions(new ArrayList<>(recentSearches));
+            suggestionAdapter.notifyDataSetChanged();
+            searchInput.showDropDown();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void init() {
         try {
 
@@ -120,15 +211,17 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Choosing a dropdown suggestion clears the box and hides the clear button before
-            // opening the results, so the search box is empty when the user returns.
+            // Choosing a dropdown entry records it as a recent search, clears the box and hides
+            // the clear button before opening the results, so the search box is empty when the
+            // user returns. Offline choices open nothing and are not recorded.
             searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item is read back as a String, matching the List<String> that
-                    // onPostExecute passes to setSuggestions.
+                    // onPostExecute and showRecentSearches pass to setSuggestions.
                     String query = (String) parent.getItemAtPosition(position);
                     if (appUtils.isNetworkConnected()) {
+                        saveRecentSearch(query);
                         searchInput.setText("");
                         clearSearchButton.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent(getActivity(), ActivityRecipes.class);
@@ -168,6 +261,21 @@
             // Auto Complete Suggestion
             searchInput.setThreshold(3);
             searchInput.setAdapter(suggestionAdapter);
+            // Focusing or tapping an empty box offers the recent searches.
+            searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        showRecentSearches();
+                    }
+                }
+            });
+            searchInput.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecentSearches();
+                }
+            });
             searchInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +285,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         // The clear button appears for any non-empty text, even below the
-                        // three-character limit that suggestions need.
+                        // three-character limit that suggestions need. Emptied text offers the
+                        // recent searches again.
                         if (s.length() > 0) {
                             clearSearchButton.setVisibility(View.VISIBLE);
                         } else {
                             clearSearchButton.setVisibility(View.INVISIBLE);
+                            showRecentSearches();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -274,8 +384,10 @@
                 JSONObject root = new JSONObject(response);
                 // The strings sit under suggestions.suggestion. Duplicates are dropped and
                 // first-seen order is kept, so [pie, pizza, pie] becomes [pie, pizza]; an entry
-                // that fails to read is skipped on its own.
-                if (!root.isNull("suggestions")) {
+                // that fails to read is skipped on its own. A reply that arrives after the box
+                // dropped below three characters is ignored, so it cannot replace the recent
+                // searches shown for an empty box.
+                if (!root.isNull("suggestions") && (searchInput.getText().toString().trim().length() >= 3)) {
                     JSONArray data = root.getJSONObject("suggestions").getJSONArray("suggestion");
                     List<String> suggestions = new ArrayList<>();
                     for (int i = 0, j = data.length(); i < j; i++) {
@@ -342,6 +454,7 @@
             setContentView(R.layout.activity_main);
             adCounter = new RecipePrefs(getContext());
             loadCategories();
+            loadRecentSearches();
             initViews();
             init();
         } catch (Exception ex) {
